Binding a phone number only checks that the field is not empty, so text like "12345", "abc" or a number typed with spaces is sent to the server as typed. The loading dialog appears and the user has to wait for whatever the server replies. The screen should clean up common separators and reject anything that is not a mobile number before any request starts, with a clear hint.

Today the click handler reads `et_phone` into `phone`, checks only `phone.isEmpty()`, and otherwise calls `setphone(phone)`. The comment above that check already admits the gap: whitespace and non-digit text go out exactly as typed. `setphone` then shows the loading dialog and posts the value, so a typo costs a full network round trip. The user only gets feedback through the server message in the `else` branch of `onStatus`. Input of only spaces is not empty either, so "   " is posted as a phone number.

The check belongs in the click handler, before `setphone` runs, so no dialog and no request are started for bad input. I considered relying on the server's reply, but that path only shows `errorBean.getMessage()`, which may be blank, and the dialog has already flashed. A regex on the raw text would reject numbers like "138 0013 8000", which people commonly type or paste with separators. So I normalise first, by dropping whitespace and dashes, and then validate the result. The cleaned value is also what gets posted, so the server receives plain digits.

I add two small private static helpers next to `setphone`. `normalizePhone` keeps every character except whitespace (`Character.isWhitespace`) and '-'. `isValidPhone` requires `1\d{10}`: exactly eleven digits, the first being 1. In `String.matches` the `\d` class matches only ASCII digits by default, so full-width digits are rejected. The empty check stays first and keeps its toast "请输入手机号", and it now runs on the normalised value. A field of only spaces therefore gets that toast instead of a request. A non-empty value that fails validation gets "请输入正确的手机号" and nothing is sent. The outdated comment about emptiness being the only check is replaced.

Some examples. "138 0013 8000" is posted today with its spaces. With the new lines it is posted as "13800138000", and the rest of the flow is the same: the dialog, the "1001" success animation and then `add_renwu`. "12345" today shows the loading dialog and posts "12345". Now it shows the "请输入正确的手机号" toast, and `ld` is never shown. "   " today posts three spaces. Now it shows "请输入手机号". A valid "13800138000" behaves exactly as before. Nothing changes in `setphone`, `add_renwu`, the parameters or the endpoint.

A Robolectric test should set `et_phone` and click `btn_phone` for each case. It should check that "12345" and "abc" produce the format toast and no dialog, that whitespace-only input produces the empty toast, and that a spaced or dashed number reaches `setphone`. The helpers are private, so this goes through the UI. Checking the exact posted value of "13800138000" probably needs the request service to be stubbed.

@@ -66,11 +66,15 @@
         btn_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_phone.getText().toString();
-                // Only emptiness is checked, so whitespace or non-digit text is sent exactly as
-                // typed.
+                // Spaces and dashes typed as separators are dropped, so "138 0013 8000" is sent
+                // as "13800138000".
+                String phone = normalizePhone(et_phone.getText().toString());
                 if(phone.isEmpty()){
                     ToastUtils.ShowToast(activity, "请输入手机号");
+                }else if(!isValidPhone(phone)){
+                    // Anything that is not an 11-digit number starting with 1 is rejected here,
+                    // before the loading dialog or any request is started.
+                    ToastUtils.ShowToast(activity, "请输入正确的手机号");
                 }else {
                     PhoneEditActivity.this.setphone(phone);
                 }
@@ -78,6 +82,27 @@
             }
         });
 
+    }
+
+    /**
+     * Drops whitespace and dashes that people commonly type between digit groups.
+     */
+    private static String normalizePhone(String input){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number that starts with 1.
+     */
+    private static boolean isValidPhone(String phone){
+        return phone.matches("1\\d{10}");
     }
 
     private void setphone(String phone){
